On the sign-up language step, the Next button only tells the user whether anything is checked. It looks the same with one language checked as with five. Checked rows can be out of sight in a long or filtered list, so the user cannot tell how many languages are about to be saved.

Show the number of checked languages on the Next button, after its existing label and in the digits of the user's locale, and keep it current as boxes change. With nothing checked, the button should keep its plain label and stay disabled, as today.

The Next button is the only place on this step that reacts to the selection as a whole, and updateNextButton is the function that makes it react. Today that function reads checkBoxController.checkedItems, reduces it to isNotEmpty() and writes the result to isEnabled. The size of the selection is available at that point and is thrown away. The button therefore has two looks, disabled for zero and enabled for everything else.

That loss matters because the selection is made in a RecyclerView that has a filter field above it. A user who types a filter, checks a row, clears the filter and types another one probably no longer has the first row on screen. A mistaken check made earlier is just as easy to forget. Nothing near the button says that three languages are about to be saved rather than one, so the user has to scroll the whole list to find out.

Two inputs show the difference, assuming the layout labels the button Next. With one language checked, the present lines set isEnabled to true and leave the text as Next, and with five checked they do exactly the same. Under the new lines, one checked language gives an enabled button that reads "Next (1)", and five give "Next (5)". With nothing checked, both versions give a disabled button that reads Next.

I want the count on the button itself, not in the title or the description. The button is already updated from the selection, it is what the user looks at just before saving, and updateNextButton already has it in hand. Any other view would need a second update path that has to be kept in step with this one. A separate counter view would also mean changing the layout, which is more than this needs.

A message such as "2 languages selected" would need a plural resource in every supported translation. Appending a number in parentheses to the label that is already there needs no new wording, so it works with whatever translation the layout supplies. Parentheses are not the ideal typographic choice in every script, but they are widely understood.

The main trap is where the label comes from. If updateNextButton read the button's current text and appended to it, the second check would turn "Next (1)" into "Next (1) (2)". The label has to be captured once, before anything is appended, and every later text has to be built from that captured value. I keep it in nextLabel and read it in onViewCreated just before the first updateNextButton() call, when the freshly created button still carries its own text.

The capture belongs to one view, so it follows the lifetime of the binding. onDestroyView sets nextLabel to null next to binding, and the next onViewCreated reads the label again from the new button. Holding the label in a field for the whole life of the fragment would also risk keeping an old translation if the view were ever rebuilt under another locale.

View recreation deserves attention because checkBoxController is a property of the fragment, not of the view. When the user comes back to this step from a later one, the same fragment instance can get a new view while its controller still holds the checked items. The call in onViewCreated then shows the count straight away, for example "Next (2)", and Next starts enabled. The comment above that call says that Next starts disabled because nothing is checked yet, which holds only for the first view, so I reword it to cover both cases.

The digits should match the language of the label. A plain toString() on the count always gives Western digits, which looks wrong beside a Persian label, for instance. NumberFormat.getIntegerInstance handles this once it has a locale, and I take that locale from the configuration of the button's own resources, because those resources also supply the label. ConfigurationCompat gives the first locale without an API level check. If the list is ever empty, Locale.getDefault() is a sensible fallback.

For the concatenation I use TextUtils.concat instead of a string template. A template would flatten a styled label to a plain string, so the first check would silently drop any formatting that the label carries. TextUtils.concat keeps the spans and returns a plain string when there are none. For a count of zero I return the label itself, so unchecking the last box brings back exactly what the layout showed.

The text building goes into a small internal function in the companion object that takes the label, the count and the locale. It needs no fragment, so it can be checked on its own, while updateNextButton gathers the three inputs and sets the button's state and text. newArguments stays as it is, which matters because the code that restores an interrupted registration calls it without arguments to build this step's bundle.

The enabling rule must not shift. checkedCount > 0 is true in exactly the cases where isNotEmpty() is true, so Next becomes available at the same moment as before. updateNextButton also keeps its name and its empty parameter list, since the checkbox listener probably calls it on every change. After onDestroyView the binding is null and the function returns without touching anything. If it were ever called after the binding is stored but before the label is captured, it would still set isEnabled and leave the text alone.

Two things still have to be checked outside this code. One is that nothing else writes the text of nextButton, because the next call to updateNextButton would overwrite it; that is probably the case, as the label looks static. The other is the button's width in the layout. If it wraps its content, it grows by a few characters when the first box is checked, which is acceptable but worth a look in the longest translation.

A test of the text function should pin down that a count of zero returns the label unchanged, that 2 with an English locale gives "Next (2)", that a Persian locale gives Persian digits, and that a span on the label survives. A fragment test should check two boxes and uncheck one, expecting "Next (1)" and not a stacked suffix. It should then uncheck the last box and expect the plain label on a disabled button. A final case should recreate the view with items still checked and expect the count to be there from the start.

@@ -2,10 +2,11 @@
  * Runs the sign-up step where the user picks languages from a checkbox list. The view lookup
  * builds a binding only when every view is found. It then wires the list to the checkbox
  * controller, along with the filter field, the close, back and Next buttons, and observation of
- * the view model. Next is enabled only while at least one language is checked. saveLanguages sends
- * the checked ids to the user service and then emits a navigation event toward the location step.
- * The binding lives from onViewCreated to onDestroyView, so code that reads it must allow for
- * null.
+ * the view model. Next is enabled only while at least one language is checked, and its label then
+ * ends with the number of checked languages, since checked rows may be scrolled or filtered out of
+ * sight. saveLanguages sends the checked ids to the user service and then emits a navigation event
+ * toward the location step. The binding and the button's plain label live from onViewCreated to
+ * onDestroyView, so code that reads them must allow for null.
  */
 package com.prirevan.android.ui.auth.signup.language
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,7 +27,10 @@
 import com.prirevan.android.model.navigation.setupDueRestoreRegFlow
 import com.prirevan.android.shared.controller.CheckBoxController
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
+import java.text.NumberFormat
+import java.util.Locale
 import unnamed.CheckBoxListener
 import unnamed.CheckItemFormatters
 import unnamed.ClickDispatcher
@@ -65,12 +70,21 @@
 
   /**
    * Null until every view is found in onViewCreated and null again after onDestroyView, so
-   * updateNextButton reads it with safe calls.
+   * updateNextButton returns early without it.
    */
   var binding: FragmentLanguageBinding? = null
+
+  /**
+   * The Next button's label as the layout supplies it, without a count. Every text that
+   * updateNextButton sets is built from this value and never from the button's current text;
+   * otherwise a second check would give "Next (1) (2)". It is read anew for each view and has the
+   * same lifetime as the binding.
+   */
+  private var nextLabel: CharSequence? = null
 
   override fun onDestroyView(){
     binding = null
+    nextLabel = null
     super.onDestroyView()
   }
 
@@ -126,8 +140,13 @@
 
                       closeView.setOnClickListener(ClickDispatcher(binding, 11))
 
-                      // Runs after the binding is stored, so the button is found; with nothing
-                      // checked yet, Next starts disabled.
+                      // Read before the first updateNextButton call, while the new button still
+                      // shows its plain label.
+                      nextLabel = nextButton.text
+
+                      // Runs after the binding and the label are stored, so both are found. On the
+                      // first view nothing is checked yet and Next starts disabled; a recreated
+                      // view finds the controller's earlier checks and shows their count at once.
                       updateNextButton()
 
                       nextButton.setOnClickListener(ScreenClickListener(this, 0))
@@ -155,13 +174,20 @@
   }
 
   /**
-   * Enables Next exactly when the controller has one or more checked items: zero checked gives
-   * disabled, two checked gives enabled. After onDestroyView the binding is null and nothing
-   * changes.
+   * Enables Next exactly when the controller has one or more checked items, and shows their number
+   * after the label: zero checked gives a disabled "Next", two checked gives an enabled "Next (2)".
+   * After onDestroyView the binding is null and nothing changes.
    */
   fun updateNextButton() {
-    val nextButton = binding?.nextButton as TextView?
-    nextButton?.isEnabled = checkBoxController.checkedItems.isNotEmpty()
+    val nextButton = (binding?.nextButton as TextView?) ?: return
+    val checkedCount = checkBoxController.checkedItems.size
+    nextButton.isEnabled = checkedCount > 0
+
+    val label = nextLabel ?: return
+    // The button's own resources supply the label, so their locale also decides the digits.
+    val locale = ConfigurationCompat.getLocales(nextButton.resources.configuration)[0]
+      ?: Locale.getDefault()
+    nextButton.text = labelWithCount(label, checkedCount, locale)
   }
 
   /**
@@ -186,5 +212,23 @@
   companion object {
     /** The step's arguments when restored as the first screen of the registration graph. */
     fun newArguments(): Bundle = bundleOf(IS_FIRST_IN_REGISTRATION_GRAPH to true)
+
+    /**
+     * Appends the number of checked languages to the label, in the digits of the given locale:
+     * "Next" with 2 gives "Next (2)". With nothing checked the label is returned as it is, so
+     * unchecking the last language brings back the plain text.
+     */
+    internal fun labelWithCount(
+      label: CharSequence,
+      checkedCount: Int,
+      locale: Locale
+    ): CharSequence {
+      if (checkedCount == 0) {
+        return label
+      }
+      val formattedCount = NumberFormat.getIntegerInstance(locale).format(checkedCount.toLong())
+      // concat keeps any styling of the label, which a string template would drop.
+      return TextUtils.concat(label, " (", formattedCount, ")")
+    }
   }
 }
